An API instance from create fixes its session state at the moment it is built. If it is built before the user signs in, it keeps sending requests without the Authorization header after login. If it is built during a session, it keeps sending one after sign-out, even when no usable token remains. Whether a request carries the login token should depend on the session stored when that request goes out. An instance that outlives a sign-in or sign-out should then behave correctly without being rebuilt. Existing method signatures, timeouts and the header's format must stay as they are.

The create factory makes a PreferenceHelper and immediately branches on preferenceHelper.isLoggedIn. In the true branch it installs an interceptor that adds an Authorization header from loginToken. In the false branch it installs a different interceptor that only rebuilds the request unchanged. The check therefore runs once, during client construction, while the requests it is meant to govern may be sent much later. The comment above create admits this when it says that a new instance is needed after login.

The two reads of session state disagree about time. loginToken is fetched inside the lambda, so it follows the store on every request, but isLoggedIn is frozen in the choice of lambda. An instance built before sign-in has an interceptor with no code that could ever add the header. An instance built during a session has an interceptor that always adds it, whatever loginToken returns by then. The cause is simply that the condition sits outside the interceptor while the value it guards is read inside.

Take an instance built with no session, after which the user signs in and the stored token becomes "abc123". Under the present code the next request still goes through the pass-through interceptor and leaves without an Authorization header. With the check inside the interceptor, the same request finds isLoggedIn true and carries Authorization with the value abc123. A request sent from that instance before sign-in has no such header in either version.

The opposite order is wrong too. Suppose an instance is built during a session, the user signs out, and loginToken then returns null. The present lambda calls toString() on that null, so the next request carries an Authorization header whose value is the text "null". Under the new logic isLoggedIn is false at that point, the header is skipped, and the request goes out as an ordinary logged-out request. If sign-out leaves an old string in loginToken instead, the present code sends that string, and the new code still sends nothing.

I want one interceptor that is always installed. It starts a request builder, adds the header only if isLoggedIn is true at that moment, and proceeds with the built request. The alternative that the existing comment suggests is to have callers create a new instance after every login. That spreads the rule over every screen that keeps an instance, and one forgotten place brings the problem back. Moving one condition fixes it where the decision belongs, and no caller has to change, because create keeps its signature and its return type.

This relies on isLoggedIn reading the stored value each time rather than a copy taken in the PreferenceHelper constructor. That is probably so, since it sits beside loginToken on a preferences wrapper, but it still has to be checked. The interceptor may also run on a background thread, so a sign-out could fall between the isLoggedIn read and the loginToken read. That one request could then still carry the text "null". The present code has the same exposure for every request after sign-out, so I accept this narrow window rather than add locking.

One side effect is worth knowing. Today only the logged-in interceptor captures preferenceHelper, whereas a single interceptor captures it for every client. The existing comment about the client holding that reference therefore becomes true in all cases, and the cost is one small object per client. The header name, the toString() conversion and the use of addHeader stay the same. The file's opening comment and the comment above create both describe the build-time decision, so they have to be corrected along with the code.

A test should use one instance across the whole sequence, because building a new one for each step would hide the fault. With no session stored, a request must carry no Authorization header. After a session with token "abc123" is stored, the next request from the same instance must carry exactly one Authorization value, abc123. After the session is cleared, the following request must have no such header at all, and in particular not the text "null". Replacing the token while still signed in should also show up in the next request, which already works today and must not regress.

@@ -3,10 +3,10 @@
  * complaint, chat, report, subscription and poll endpoints, plus two factories that build it.
  * Every call is a POST: most send a form-encoded field map, uploads send multipart parts, and one
  * sends a raw request body. Callers get an instance from create, which builds an OkHttp client
- * with long timeouts and, when a session is stored, an interceptor that adds the login token, then
- * binds the interface to BASE_URL. createCashfree builds the same interface against a payment test
- * or production URL instead. Responses are typed Call<Any>, so Gson hands back untyped maps and
- * lists that callers must pick apart.
+ * with long timeouts and an interceptor that adds the login token to each request sent while a
+ * session is stored, then binds the interface to BASE_URL. createCashfree builds the same
+ * interface against a payment test or production URL instead. Responses are typed Call<Any>, so
+ * Gson hands back untyped maps and lists that callers must pick apart.
  */
 package com.lordavex.network
 
@@ -712,9 +712,9 @@
      */
     companion object Factory {
         // The return type is nullable, yet retrofit.create returns a proxy object rather than null
-        // here. isLoggedIn is read once, when the client is built. An instance built before
-        // sign-in keeps sending requests without the token, so a new instance is needed after
-        // login.
+        // here. isLoggedIn is read for every request, not when the client is built. An instance
+        // built before sign-in therefore starts sending the token after login, and any instance
+        // stops sending it after sign-out.
         fun create(context: Context): ApiInterface? {
             val okHttpClientBuilder = OkHttpClient.Builder()
             // Each timeout is 180 seconds. Connect covers opening the socket, while read and write
@@ -727,26 +727,22 @@
             // The interceptor below captures this PreferenceHelper, so the built client holds a
             // reference to it for as long as the client lives.
             val preferenceHelper = PreferenceHelper(context)
-            if (preferenceHelper.isLoggedIn) {
-                // Logged-in requests carry the stored session token
-                okHttpClientBuilder.addInterceptor(Interceptor { chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("Authorization", preferenceHelper.loginToken.toString())
-                        .build()
+            okHttpClientBuilder.addInterceptor(Interceptor { chain ->
+                val requestBuilder = chain.request().newBuilder()
+                // The session can start or end during the client's lifetime, so it is checked here
+                if (preferenceHelper.isLoggedIn) {
+                    // Logged-in requests carry the stored session token
                     // The loginToken getter runs for every request passing through, not once at
                     // build time. addHeader appends rather than replaces, and no method declares
                     // @Header, so each request carries exactly one Authorization value. That value
                     // is the token's toString() text, with no scheme prefix.
-                    chain.proceed(request)
-                })
-            }else{
+                    requestBuilder.addHeader("Authorization", preferenceHelper.loginToken.toString())
+                }
                 // With no stored session, the chain forwards an unchanged copy of the request.
-                // Calls from this client, including userLoginApi and userVerify, leave without an
+                // Calls made then, including userLoginApi and userVerify, leave without an
                 // Authorization header.
-                okHttpClientBuilder.addInterceptor(Interceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().build())
-                })
-            }
+                chain.proceed(requestBuilder.build())
+            })
 
             // GsonConverterFactory.create() uses a default Gson. For a response typed Any, a JSON
             // object becomes a LinkedTreeMap, an array becomes an ArrayList and every number
